The poster list always has a selected cover. The first poster is outlined from the start, and nothing lets the host screen say that no poster is chosen, for example before the user has picked one or after the chosen poster has been discarded. Passing a negative index today leaves a bogus index behind, and the next click refreshes an invalid row. The adapter should support an explicit "nothing selected" state. The host should be able to enter it, leave it by a click or a programmatic selection, and ask which poster is selected. Existing callers that never use this must behave as before.

The adapter tracks the chosen cover in a single int, selectedIndex, which starts at 0. onBind compares it with getPosition() to decide whether the orange stroke overlay is visible. select() refreshes the row at the old selectedIndex, stores the new position, refreshes that row and reports the item to the listener. setSelectedIndex stores whatever it is given and rebinds everything. Nothing models the absence of a selection, so the first poster always starts outlined. The host cannot read the current index back either, because the field is package-private and has no accessor.

A host could try to express "no selection" by calling setSelectedIndex(-1). The rendering side would cope, since no position equals -1 and every row would hide the stroke. The click path would not. select() unconditionally calls notifyItemChanged(selectedIndex) for the old row, so the first tap after that asks the RecyclerView to refresh position -1. Any other negative value behaves the same way, and the field keeps whatever negative number was passed. The missing feature is therefore partly usable by accident and partly broken.

I want a named sentinel, NO_SELECTION, with the value -1, public so hosts can compare against it. setSelectedIndex maps any negative argument to that sentinel, so the field only ever holds a real position or NO_SELECTION. select() skips the old-row refresh when the old value is the sentinel. A click on any cover while nothing is selected then goes through the normal path: selected is false, interceptChange gets its chance, and the callback refreshes only the newly chosen row. That keeps the intercept contract unchanged for that case.

For the host I add clearSelection(), getSelectedIndex() and hasSelection(). clearSelection is more than sugar over setSelectedIndex(NO_SELECTION). It refreshes just the previously outlined row instead of the whole list, and it does nothing when there is already no selection. That matters because setSelectedIndex rebinds every row, and each rebind calls bindUri on the cover and possibly the badge.

Programmatic changes do not call listener.onSelected, and clearing follows suit. The listener contract reports an item, and there is no item to report for "none". A host that clears the selection already knows it did so. I also keep the initial value at 0 rather than starting at NO_SELECTION. Current hosts probably rely on the first poster being outlined on open, and changing that default would silently alter every screen that uses this adapter. Hosts that want an empty start can call clearSelection right after constructing the adapter.

A few edge cases. setSelectedIndex(-7) now stores -1, so getSelectedIndex never exposes a meaningless negative. clearSelection on an adapter whose selectedIndex points past the end of the data would notify an out-of-range position, but that is no worse than what select() already does today in the same situation, so I leave it. The comparison in onBind needs no change, because getPosition() is never -1 for a bound row. I add a short comment there so a reader sees why the sentinel is safe. The comments on selectedIndex and in select() must also mention the new state so they stay true.

Two examples. Under the present code, calling setSelectedIndex(-1) and then tapping the cover at position 3 runs notifyItemChanged(-1) and then notifyItemChanged(3), with selectedIndex ending at 3. Under the new code the same sequence stores -1, skips the first refresh, refreshes only row 3 and reports that item. In the second example a host calls clearSelection() while position 2 is outlined. selectedIndex becomes -1, row 2 is refreshed and redraws without the stroke, hasSelection() returns false, and a second clearSelection() does nothing.

A test should pin down these points. Negative inputs to setSelectedIndex normalise to NO_SELECTION. clearSelection notifies exactly the old position and is idempotent. A click while nothing is selected notifies only the new row and still consults interceptChange. The default constructor still leaves position 0 selected.

@@ -94,6 +94,8 @@
                     PosterItemPresenter.this.placeholderIcon.setVisibility(View.GONE);
                 }
             });
+            // NO_SELECTION never equals a bound position, so no row shows the stroke while nothing is
+            // selected.
             final boolean selected = PosterItemAdapter.this.selectedIndex == getPosition();
             // With a zero fade, images appear at once, including when a selection change rebinds a
             // row.
@@ -134,8 +136,10 @@
 
         private void select(RecyclerFragmentHost host, PosterItem item) {
             // The old row is refreshed before selectedIndex changes so that it redraws without the
-            // stroke.
-            PosterItemAdapter.this.notifyItemChanged(PosterItemAdapter.this.selectedIndex);
+            // stroke; when nothing was selected there is no old row to refresh.
+            if (PosterItemAdapter.this.selectedIndex != NO_SELECTION) {
+                PosterItemAdapter.this.notifyItemChanged(PosterItemAdapter.this.selectedIndex);
+            }
             PosterItemAdapter.this.selectedIndex = getPosition();
             PosterItemAdapter.this.notifyItemChanged(PosterItemAdapter.this.selectedIndex);
             PosterItemAdapter.this.listener.onSelected(item);
@@ -149,9 +153,15 @@
     private static final int spacing = DimenUtils.dpToPx(8.0f);
     private static final int imageSize = DimenUtils.dpToPx(100.0f);
 
+    /**
+     * Value of selectedIndex while no poster is selected; no row shows the stroke then.
+     */
+    public static final int NO_SELECTION = -1;
+
     final PosterItemListener listener;
     /**
-     * Starts at 0, so the first poster is outlined until setSelectedIndex changes it.
+     * Starts at 0, so the first poster is outlined until setSelectedIndex or clearSelection
+     * changes it. Holds NO_SELECTION while nothing is selected.
      */
     int selectedIndex;
 
@@ -172,8 +182,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Any negative index means that no poster is selected.
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         // Every row is rebound because the previous position is not tracked.
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
+        // Only the previously outlined row needs to redraw without the stroke.
+        notifyItemChanged(previous);
+    }
 }
